The endpoint for used calibration equations always sends the complete list for a station in one response. Stations with a long history can have many equations in use, and a client that only wants to show them page by page still has to download and parse everything. Clients should be able to ask for part of the list, starting at a given position and capped at a given count. They also need to learn how many entries exist in total. Requests that ask for neither must keep getting the full list exactly as today.

Today `handle` reads `station_id` and an optional `namespace_id` and builds a `MessstellenVerweis`. It opens a repository connection, sets the JSON content type, switches to blocking mode and calls `verwendeteEichgleichungen`. That method fetches the whole list from `messgeräteRepository.verwendeteEichgleichungen(messstellenVerweis)` and hands it unchanged to `EichgleichungSerializer().write(out, ...)`. No request parameter limits how much is written, so a client that wants to page has to fetch everything and cut the list itself.

I want two optional query parameters, `offset` and `limit`, read with the same `parameter.optionalLong` call the handler already uses for `namespace_id`. `offset` defaults to 0. `limit` stays null when absent, meaning "no cap". A request with neither therefore writes the full list in the same order as now. The route `/used_calibration_equations` is wired with `zippingHandler(new VerwendeteEichgleichungenHandler(repositoryProvider))`, and the constructor does not change, so that registration keeps working.

A page is only useful if the client knows how many entries there are in total. I want to report that in an `X-Total-Count` response header and not change the JSON body. The body is produced by `EichgleichungSerializer` and is presumably a plain array that existing clients parse. Wrapping it in an object with a count field would break them. A header costs nothing for clients that ignore it. The handler already sets CORS headers by hand, and a browser only exposes non-simple headers to scripts when they are named in `Access-Control-Expose-Headers`. So next to `Access-Control-Allow-Methods` I add that header with `X-Total-Count`.

The header has to be set before the body starts, so the private method now takes the exchange and calls `exchange.getOutputStream()` itself. It puts the count into the response headers first and only then writes. The method is private, so changing its signature affects nobody else. The Javadoc requirement about running while the connection is open still holds, and I extend it to describe the slicing and the header. The comment explaining why the content type is set only after connecting stays true.

For the slicing I compute `anzahl` as the list size and clamp the start: `von = min(offset, anzahl)`. That way an offset past the end yields an empty list and not an exception from `subList`. The end is `von + min(limit, anzahl - von)`, computed in long before casting, so a huge limit cannot overflow an int. I could also push the paging down into the repository. But `Messgerue4teRepository` is defined elsewhere and its query is probably shared, and this handler's job is only to shape the response. Slicing here keeps the change local, and the list is already in memory anyway.

Negative values need a decision. `mandatoryLong`/`optionalLong` presumably reject non-numeric input already, so I only have to deal with numbers below zero. A negative offset or limit has no sensible meaning, and clamping it silently would hide client bugs. The handler answers with status 400 and returns before a connection is opened, much like the missing-`station_id` case returns without a body. The content type stays unset there, which matches the existing comment about failures before the connection.

With five equations in use at station 17, a request `station_id=17` currently writes all five and sets no count header. Under the new lines it still writes all five, with `X-Total-Count: 5`. `station_id=17&offset=2&limit=2` gives `von = 2` and `bis = 2 + min(2, 3) = 4`, so entries at positions 2 and 3 are written, again with a total of 5. `offset=10` gives `von = bis = 5` and an empty array with total 5. `limit=-1` gives status 400 with no body.

A test should check that omitting both parameters yields the identical full list. It should cover the header value, an offset beyond the end giving an empty array, and `limit=0` giving an empty array with the correct total. It should also check that a negative offset or limit produces 400 without touching the repository.

@@ -34,6 +34,8 @@
    public void handle(HttpServerExchange exchange) throws Exception {
       exchange.getResponseHeaders().put(new HttpString("Access-Control-Allow-Origin"), "*");
       exchange.getResponseHeaders().put(new HttpString("Access-Control-Allow-Methods"), "GET");
+      // Browsers only let scripts read the total count when it is exposed explicitly.
+      exchange.getResponseHeaders().put(new HttpString("Access-Control-Expose-Headers"), "X-Total-Count");
 
       Logger.log().info("Verwendete Eichgleichungen angefordert");
 
@@ -49,6 +51,15 @@
       final Long lokaleDatenbankId = parameter.optionalLong("namespace_id").orElse(0L);
       final MessstellenVerweis messstellenVerweis = new MessstellenVerweis(messstellenNummer, lokaleDatenbankId);
 
+      // offset and limit are optional; without them the complete list is written. Negative values
+      // are answered with status 400 and no body, before any connection is opened.
+      final long offset = parameter.optionalLong("offset").orElse(0L);
+      final Long limit = parameter.optionalLong("limit").orElse(null);
+      if (offset < 0 || (limit != null && limit < 0)) {
+         exchange.setStatusCode(400);
+         return;
+      }
+
       try (Repositories repositories = repositoryProvider().connect()) {
          final Messgerue4teRepository messgeräteRepository = repositories.messgeräteRepository();
          // The JSON content type is set only after the connection has opened, so a failing connect
@@ -56,17 +67,25 @@
          exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, ContentType.JSON);
          exchange.startBlocking();
 
-         verwendeteEichgleichungen(exchange.getOutputStream(), messstellenVerweis, messgeräteRepository);
+         verwendeteEichgleichungen(exchange, messstellenVerweis, offset, limit, messgeräteRepository);
       }
    }
 
    /**
     * Must run while the caller's connection is still open, since it uses that connection's
-    * repository; the serializer writes straight into the response stream.
+    * repository; the serializer writes straight into the response stream. Only the entries from
+    * offset onwards, at most limit of them (all when limit is null), are written; the size of the
+    * complete list goes into the X-Total-Count header before the body starts.
     */
-   private void verwendeteEichgleichungen(OutputStream out, MessstellenVerweis messstellenVerweis, Messgerue4teRepository messgeräteRepository) throws Exception {
+   private void verwendeteEichgleichungen(HttpServerExchange exchange, MessstellenVerweis messstellenVerweis, long offset, Long limit, Messgerue4teRepository messgeräteRepository) throws Exception {
       Logger.log().info("Lade verwendete Eichgleichungen für Messstelle " + messstellenVerweis + " ...");
       final List<Eichgleichung> eichgleichungen = messgeräteRepository.verwendeteEichgleichungen(messstellenVerweis);
-      new EichgleichungSerializer().write(out, eichgleichungen);
+      final int anzahl = eichgleichungen.size();
+      // An offset past the end yields an empty list instead of failing in subList.
+      final int von = (int) Math.min(offset, anzahl);
+      final int bis = limit == null ? anzahl : von + (int) Math.min(limit, anzahl - von);
+      exchange.getResponseHeaders().put(new HttpString("X-Total-Count"), String.valueOf(anzahl));
+      final OutputStream out = exchange.getOutputStream();
+      new EichgleichungSerializer().write(out, eichgleichungen.subList(von, bis));
    }
 }
